The passenger and vehicle counters on the ferry search screen can show button states that contradict each other or the allowed bounds. The vehicle plus button is computed only when a vehicle count arrives, so a change in passengers alone can leave it stale. The upper bounds are matched exactly, so a count past a maximum still offers plus. The opening defaults also switch off both minus buttons after the presenter has started, which can override counts it has already pushed. Both rows should always reflect the latest counts and the bounds together.

Today the two counter rows are drawn by two independent callbacks. updatePassengers(int) writes the passenger text, picks a colour and toggles the passenger plus and minus buttons. updateVehicles(int, int) does the same for the vehicle row, and it is the only place where the vehicle plus button is tied to the passenger count, through the vehiclesNo >= passengersNo check. The fragment keeps no record of what it last showed, so each callback can only act on its own arguments.

That is where the first gap comes from. Vehicles may not exceed passengers, so the vehicle plus button depends on both numbers, yet it is only recomputed when a vehicle count arrives. Take 2 vehicles and 2 passengers: updateVehicles(2, 2) lands in the second branch and disables vehicle plus. If the user then adds a passenger, only updatePassengers(3) is called on the view as far as this class is concerned, and vehicle plus stays disabled even though a third vehicle is now allowed. The presenter may also call updateVehicles after a passenger change, but nothing here relies on it. populateFromRecent calls both methods explicitly one after the other, which suggests that the view contract treats them as separate updates.

The second gap is in the bounds. The passenger branch for the top end uses passengersNo == MAX_PASSENGERS_ALLOWED, and its own comment admits that only exactly 9 disables plus. A count of 10, for example from a stored recent search, falls through to the last branch and enables both buttons. The vehicle branch has the same shape: vehiclesNo == MAX_VEHICLES_ALLOWED, so 5 vehicles with 9 passengers leaves plus enabled. The minimum checks already use <=. Only the maxima are brittle.

The third gap is setDefaults. In onCreateView the order is bind, presenter start, showRecentsIfNeeded, then setDefaults, and setDefaults unconditionally disables both minus buttons. If start pushes counts above the minimum through the view callbacks, which is plausible for a presenter that owns the query, setDefaults then switches minus off on a row that has something to remove. The comment on setDefaults claims the screen opens at its minimum counts. The code does not check that.

I want a single place that turns a pair of counts into colours and button states, and the fragment should remember the last counts it received so that either row can be redrawn at any time. I will keep two public fields for the last passenger and vehicle counts, marked @VisibleForTesting like progressDialog and unbinder. Both start at MIN_PASSENGERS_ALLOWED and MIN_VEHICLES_ALLOWED. updatePassengers stores its count, sets the text, draws the passenger row and then redraws the vehicle row from the stored vehicle count and the new passenger count. updateVehicles stores its count, sets the text and draws the vehicle row from the passengersNo it is given. setDefaults draws both rows from the stored values instead of forcing minus off. Before any callback it still disables both minus buttons, because the stored values are the minimums, and after a callback from start it keeps what the presenter pushed.

The drawing itself becomes two small methods, one per row, plus a private helper for the grey or brand colour. Each computes two booleans. For passengers, minus is allowed when the count is above MIN_PASSENGERS_ALLOWED and plus is allowed when it is below MAX_PASSENGERS_ALLOWED. For vehicles, minus is allowed above MIN_VEHICLES_ALLOWED and plus only when the count is below both MAX_VEHICLES_ALLOWED and the passenger count. The colour is grey exactly when minus is not allowed, which matches the old rule that a count at or below the minimum is grey and anything else uses secondaryBrandColor. Expressing the rules as strict comparisons removes the == problem without adding a branch for it.

I considered keeping the three-branch if/else shape and only changing == to >=, and having updatePassengers call updateVehicles. The first would fix the bounds but not the stale vehicle button or setDefaults. The second would also rewrite the vehicle text from a remembered value, so it does more than a redraw needs to do. Separating "draw controls" from "set text" lets updatePassengers refresh the vehicle buttons without touching vehicleCount's text, and lets setDefaults reuse the drawing without inventing a text for counts the layout already shows. I make the render methods public and @VisibleForTesting so a test can drive them with plain numbers.

Here are a few worked values. Passengers 1: old code gives grey, plus on, minus off. New code gives canRemove false and canAdd true, so the result is the same. Passengers 9: both versions give brand colour, minus on, plus off. Passengers 10: old code gives both buttons on. New code gives minus on and plus off. Vehicles 2 with passengers 2: both versions give plus off and minus on. The same state after updatePassengers(3): old code leaves vehicle plus off, and new code redraws the vehicle row as 2 against 3, so plus comes back on. Vehicles 5 with passengers 9: old code gives plus on, new code gives plus off.

One case changes in a way worth naming. The old vehicle minimum branch enabled plus no matter what the passenger count was, so vehicles 0 with passengers 0 gave plus on. The new rule needs vehiclesNo < passengersNo, so that pair gives plus off. The passenger minimum is 1 and the old comments treat 1 as the lowest count, so the presenter should never send 0 passengers. Still, a test should pin the pair (0, 1) to plus on, minus off and grey, so the common opening state is covered.

populateFromRecent calls updatePassengers and then updateVehicles with the stored query's numbers. With the new behaviour, the first call briefly draws the vehicle row against the previous vehicle count, and the second call draws it correctly from the query. The final state is what matters, and the search-button check still runs last. I will extend its javadoc to say that passengers go first so the vehicle row ends up drawn against the stored passenger count.

The stored counts live on the fragment instance, not the view. After onDestroyView and a later onCreateView on the same instance, setDefaults draws the fresh view from the last known counts, not the minimums. That matches what the presenter last reported, and start probably re-pushes the counts anyway. No lifecycle guard is added. The callbacks already assume bound views, except toggleSearchButton, and that does not change.

Several comments have to follow the code. The constants javadoc should say that the fragment keeps the last counts and that a count at or beyond a bound disables the button moving past it. The setDefaults comment no longer says the minus buttons always start disabled. The passenger example loses its remark about == and now says 9 or more. onCreateView gains a short note that setDefaults runs after start and keeps counts pushed there. The vehicle examples stay accurate as written.

Tests should cover both maxima with counts equal to and above them, the vehicle-versus-passenger limit from both directions, and the sequence updateVehicles(2, 2) followed by updatePassengers(3), which must leave vehicle plus enabled. They should also cover setDefaults after an updatePassengers(4) call, which must leave passenger minus enabled. No public names, view ids, texts or presenter calls change, so subclasses overriding onCreateView or populateFromRecent keep working. The generated binding and injector keep assigning the same fields.

@@ -62,7 +62,9 @@
 
     /**
      * Vehicle and passenger bounds are used only to set counter colours and enable or disable the
-     * plus and minus buttons. The counts themselves arrive from the presenter.
+     * plus and minus buttons. The counts themselves arrive from the presenter; the fragment keeps
+     * the last ones it was given so that both rows can be redrawn together. A count at or beyond a
+     * bound disables the button that would move further past it.
      */
     public static final int MIN_VEHICLES_ALLOWED = 0;
     public static final int MAX_VEHICLES_ALLOWED = 4;
@@ -135,6 +137,21 @@
      */
     @VisibleForTesting
     public Unbinder unbinder;
+
+    /**
+     * Last passenger count passed to updatePassengers. The vehicle row depends on it, because
+     * vehicles may not exceed passengers, so it is kept to redraw that row when passengers change.
+     * Starts at the minimum the screen opens with.
+     */
+    @VisibleForTesting
+    public int shownPassengers = MIN_PASSENGERS_ALLOWED;
+
+    /**
+     * Last vehicle count passed to updateVehicles, so the vehicle buttons can be recomputed when
+     * only the passenger count changes. Starts at the minimum the screen opens with.
+     */
+    @VisibleForTesting
+    public int shownVehicles = MIN_VEHICLES_ALLOWED;
 
     /**
      * Filled by fragmentComponent().inject in onCreateView, so it is unavailable before that call.
@@ -160,6 +177,8 @@
         unbinder = ButterKnife.bind(this, fragmentView);
         ferrySearchFragmentPresenter.start();
         ferrySearchFragmentPresenter.showRecentsIfNeeded();
+        // setDefaults redraws the counter rows from the last counts the presenter delivered, so
+        // running it after start keeps any counts pushed there instead of resetting the buttons.
         setDefaults();
         // Has to be set before super.onCreateView, which reads this flag to decide whether to log
         // a view event.
@@ -170,10 +189,11 @@
     }
 
     protected void setDefaults() {
-        // The screen opens at its minimum counts, so the minus buttons start disabled until
-        // updatePassengers or updateVehicles runs.
-        minusVehicleIcon.setEnabled(false);
-        minusPassengerIcon.setEnabled(false);
+        // Draws both counter rows from the last known counts. Before the presenter delivers any,
+        // these are the minimums, so both minus buttons start disabled; counts already pushed by
+        // the presenter are kept instead of being overridden.
+        renderPassengerControls(shownPassengers);
+        renderVehicleControls(shownVehicles, shownPassengers);
     }
 
     @Override
@@ -257,49 +277,59 @@
 
     @Override
     public void updatePassengers(int passengersNo) {
+        shownPassengers = passengersNo;
         passengerCount.setText(String.valueOf(passengersNo));
-        // Example: 1 passenger gives grey text with only plus enabled, 9 enables only minus, and 5
-        // enables both. The max branch uses ==, so only exactly 9 disables plus.
-        if (passengersNo <= MIN_PASSENGERS_ALLOWED) {
-            //We're at the lower no of passengers.
-            passengerCount.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999999));
-            plusPassengerIcon.setEnabled(true);
-            minusPassengerIcon.setEnabled(false);
-        } else if (passengersNo == MAX_PASSENGERS_ALLOWED) {
-            //We've reached the max no of passengers.
-            minusPassengerIcon.setEnabled(true);
-            passengerCount.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryBrandColor));
-            plusPassengerIcon.setEnabled(false);
-        } else {
-            //We got no of passengers set - i.e. more than 1 and less than max.
-            passengerCount.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryBrandColor));
-            minusPassengerIcon.setEnabled(true);
-            plusPassengerIcon.setEnabled(true);
-        }
+        // Example: 1 passenger gives grey text with only plus enabled, 9 or more enables only
+        // minus, and 5 enables both.
+        renderPassengerControls(passengersNo);
+        // The vehicle plus button depends on the passenger count as well, so the vehicle row is
+        // redrawn from the last vehicle count. With 2 vehicles, going from 2 to 3 passengers
+        // enables vehicle plus again.
+        renderVehicleControls(shownVehicles, passengersNo);
     }
 
     @Override
     public void updateVehicles(int vehiclesNo, int passengersNo) {
+        shownVehicles = vehiclesNo;
         vehicleCount.setText(String.valueOf(vehiclesNo));
         // Vehicles may not exceed passengers. With 2 vehicles and 2 passengers, plus is disabled.
         // With 4 vehicles and 9 passengers, plus is disabled by the maximum. With 1 vehicle and 3
         // passengers, both buttons are enabled.
-        if (vehiclesNo <= MIN_VEHICLES_ALLOWED) {
-            //We've reached the lower number of vehicles
-            vehicleCount.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999999));
-            plusVehicleIcon.setEnabled(true);
-            minusVehicleIcon.setEnabled(false);
-        } else if (vehiclesNo == MAX_VEHICLES_ALLOWED || vehiclesNo >= passengersNo) {
-            //We reached the max number of vehicles OR we reached the no of passengers
-            vehicleCount.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryBrandColor));
-            minusVehicleIcon.setEnabled(true);
-            plusVehicleIcon.setEnabled(false);
-        } else {
-            //We got some number of vehicles set
-            vehicleCount.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryBrandColor));
-            minusVehicleIcon.setEnabled(true);
-            plusVehicleIcon.setEnabled(true);
-        }
+        renderVehicleControls(vehiclesNo, passengersNo);
+    }
+
+    /**
+     * Sets the passenger counter colour and button states for the given count. Minus is enabled
+     * only above the minimum and plus only below the maximum.
+     */
+    @VisibleForTesting
+    public void renderPassengerControls(int passengersNo) {
+        boolean canRemove = passengersNo > MIN_PASSENGERS_ALLOWED;
+        boolean canAdd = passengersNo < MAX_PASSENGERS_ALLOWED;
+        colourCounter(passengerCount, canRemove);
+        minusPassengerIcon.setEnabled(canRemove);
+        plusPassengerIcon.setEnabled(canAdd);
+    }
+
+    /**
+     * Sets the vehicle counter colour and button states. Plus needs room under both the vehicle
+     * maximum and the passenger count, since every vehicle needs a passenger.
+     */
+    @VisibleForTesting
+    public void renderVehicleControls(int vehiclesNo, int passengersNo) {
+        boolean canRemove = vehiclesNo > MIN_VEHICLES_ALLOWED;
+        boolean canAdd = vehiclesNo < MAX_VEHICLES_ALLOWED && vehiclesNo < passengersNo;
+        colourCounter(vehicleCount, canRemove);
+        minusVehicleIcon.setEnabled(canRemove);
+        plusVehicleIcon.setEnabled(canAdd);
+    }
+
+    /**
+     * A counter at its minimum is drawn grey, any higher count in the brand colour.
+     */
+    private void colourCounter(TextView counter, boolean aboveMinimum) {
+        counter.setTextColor(ContextCompat.getColor(getContext(),
+                aboveMinimum ? R.color.secondaryBrandColor : R.color.gray_999999));
     }
 
     /**
@@ -428,8 +458,9 @@
 
     /**
      * Dates are checked first, then the counters are redrawn from the stored query, and then the
-     * presenter takes the whole request. The search-button check runs last, so it sees the applied
-     * values.
+     * presenter takes the whole request. Passengers go before vehicles, so the vehicle row ends up
+     * drawn against the stored passenger count. The search-button check runs last, so it sees the
+     * applied values.
      */
     public void populateFromRecent(FerrySearchRequest searchRequest) {
         FerrySearchQuery ferrySearchQuery = searchRequest.getFerrySearchQuery();
